When a repeater set is being activated and the system recreates the screen partway through, the device list comes back but the activation progress does not. The next tap on the view-device button starts again from the first device, and the success count shown at the end starts again from zero.

Activation should pick up at the device it had reached, with the count intact. If every device was already handled when the screen was recreated, the button should still show the usual result and lead to the home page. Nothing should change when no recreation happens.

The fragment keeps two pieces of activation state, autoPwdIndex and autoPwdSuccessCounts, and both are plain fields that start at 0. onSaveInstanceState writes only the device list under KEY_REPEATER_SETS, and onCreate reads only that list back. So after recreation the devices are there, but the fragment believes none has been handled. The comment on autoPwdIndex says a repeated click resumes from the current position, and that holds only as long as the same instance lives.

Take a set of three devices where the first two succeed and the screen is then recreated. Under the present lines the list returns with three entries, autoPwdIndex is 0 and autoPwd picks entry 0 again. If the repeated activation of the first two devices is now refused, which probably depends on the device, the summary reports 1 instead of 3. With the index and count saved, they return as 2 and 2, autoPwd picks entry 2, and a success there gives a summary of 3.

The natural place for this is the saved state that already carries the list. I put both numbers inside the same null check in onSaveInstanceState and restore them inside the same condition in onCreate, because an index means nothing without the list it points into. A fragment built through newInstance with a list keeps that list and its own counters, which matches the existing rule that Param wins over the bundle. The connect fragment creates this one through Param and newInstance, and neither needs to change. An alternative is to mark each DeviceInfo as activated and derive the position from that, but it would push screen progress into a shared object for no gain.

Restoring the index opens one case that cannot arise on a fresh instance today. The home page opens only when the 2000 ms toast is dismissed, so with several devices there is a window in which every device is handled and the screen still exists. If it is recreated then, a three-device set comes back with index 3. The present guard in autoPwd returns silently when autoPwdIndex >= mSetsDeviceList.size(), so the button would do nothing at all. I therefore split that guard: a missing or empty list still returns quietly, while a finished set goes to the result step.

That means the result step must be reachable from two places, so I move it out of the last branch of autoPwdComplete into showAutoPwdResult. Its content stays as it is: several devices get the count toast first, a single one goes straight to the home page. Only the log line takes the new method name, since the old one would mislead. Calling viewDevices directly from autoPwd would be shorter, but it would drop the count the user was about to see.

The new path must not disturb an instance that was never recreated. There, a tap after the last device is ignored today, and without protection it would now raise a second toast and open the home page twice. The flag autoPwdResultShown lets the result appear once per instance. I deliberately leave it out of the saved state, because a recreated screen has to be able to show the result again.

An activation in flight during recreation is not advanced, since the index moves only when a result is processed. The saved index then points at that same device, and the next tap tries it again, which seems the safe choice when its outcome is unknown. I do not start activation automatically on restore; the user still taps the button. A bundle without the new keys yields 0 for both numbers through getInt, which is the present behaviour.

A test should recreate the fragment after two of three results and check that the next activation targets the third device and that the summary counts all three successes. A second should recreate it with all three handled and check that a tap shows the count and then opens the home page. A third should tap again on a live, finished instance and confirm that only one result appears, and an empty list should still do nothing.

@@ -55,14 +55,21 @@
     private List<RepeaterStationCompleteDeviceAdapter.ItemInfo> mItemInfoList;
     private RepeaterStationCompleteDeviceAdapter mAdapter;
     /**
-     * Position of the device currently being activated. It only advances in autoPwdComplete and is
-     * never reset, so a repeated click resumes from the current position.
+     * Position of the device currently being activated. It only advances in autoPwdComplete, is
+     * never reset and is saved together with the list, so a repeated click resumes from the
+     * current position, also after recreation.
      */
     private int autoPwdIndex = 0;
     /**
-     * Number of activations reported successful, shown in the summary toast.
+     * Number of activations reported successful, shown in the summary toast. Saved together with
+     * autoPwdIndex.
      */
     private int autoPwdSuccessCounts = 0;
+    /**
+     * Whether this instance has already shown the activation result. Not saved on purpose, so a
+     * recreated screen can show the result again.
+     */
+    private boolean autoPwdResultShown = false;
     private List<DeviceGroupInfo> mUserGroupList;
 
     /**
@@ -90,6 +97,9 @@
         // not overwritten.
         if (savedInstanceState != null && mSetsDeviceList == null) {
             mSetsDeviceList = savedInstanceState.getParcelableArrayList("KEY_REPEATER_SETS");
+            // The activation progress belongs to the restored list, so it is restored with it.
+            autoPwdIndex = savedInstanceState.getInt("KEY_AUTO_PWD_INDEX", 0);
+            autoPwdSuccessCounts = savedInstanceState.getInt("KEY_AUTO_PWD_SUCCESS_COUNTS", 0);
         }
     }
 
@@ -100,6 +110,9 @@
             // Copies into an ArrayList because the Bundle API takes an ArrayList and the field is
             // only typed as List.
             outState.putParcelableArrayList("KEY_REPEATER_SETS", new ArrayList<>(mSetsDeviceList));
+            // A device whose result is still pending is not counted yet and is tried again.
+            outState.putInt("KEY_AUTO_PWD_INDEX", autoPwdIndex);
+            outState.putInt("KEY_AUTO_PWD_SUCCESS_COUNTS", autoPwdSuccessCounts);
         }
     }
 
@@ -262,8 +275,13 @@
      */
     private void autoPwd() {
         LogUtil.feedback().i(TAG, "autoPwd() called autoPwdIndex=" + autoPwdIndex);
-        // Nothing to activate when the list is missing or every device has been handled.
-        if (mSetsDeviceList == null || autoPwdIndex >= mSetsDeviceList.size()) {
+        // Nothing to activate when the list is missing or empty.
+        if (mSetsDeviceList == null || mSetsDeviceList.isEmpty()) {
+            return;
+        }
+        // Every device was handled before the screen was recreated, so only the result is left.
+        if (autoPwdIndex >= mSetsDeviceList.size()) {
+            showAutoPwdResult();
             return;
         }
         DeviceInfo deviceInfo = mSetsDeviceList.get(autoPwdIndex);
@@ -308,9 +326,20 @@
         if (autoPwdIndex < mSetsDeviceList.size()) {
             autoPwd();
         } else {
+            showAutoPwdResult();
+        }
+    }
+
+    /**
+     * Ends the activation sequence and leaves for the home page. Runs once per instance, so a
+     * further click on a finished set is ignored.
+     */
+    private void showAutoPwdResult() {
+        if (!autoPwdResultShown) {
+            autoPwdResultShown = true;
             // A single device skips the count toast and goes straight to the home page.
             if (mSetsDeviceList.size() > 1) {
-                LogUtil.feedback().i(TAG, "autoPwdComplete() called with: autoPwdSuccessCounts = [" + autoPwdSuccessCounts + "]");
+                LogUtil.feedback().i(TAG, "showAutoPwdResult() called with: autoPwdSuccessCounts = [" + autoPwdSuccessCounts + "]");
                 ToastDialog dialog = new ToastDialog(mActivity,
                         getString(R.string.str_activate_success_counts, autoPwdSuccessCounts), 2000L);
                 // The home page opens only when the 2000 ms toast is dismissed.
